Subscribers to the receiver's published states cannot find out what a broadcast changed. Every broadcast hands over the same mutable object, so a state kept from earlier silently takes on the newest values, and comparing it with the next one never shows a difference. I want a state, once published, to keep the values it had at that moment. I also want a stream that reports, for every published state, the state before it, the state now, and which of action, type and extraValue differ. `batteryStatus` must keep emitting the same codes, and `lastState` must keep tracking the latest broadcast.

The receiver records each broadcast in `lastState`, a single `ReceiverState` in the companion, and the comment on it says that each broadcast passes this same object to the relay. `notifyConsumer` forwards whatever it is given with `consumer.accept(state)`, so nothing between the recording and the relay separates one published state from the next. The relay therefore publishes a reference to a moving target and not a value.

For `batteryStatus` this does little harm, because `consumer.map { it.action }` reads an `Int` out of the object as it passes through. It matters as soon as a subscriber keeps the state itself, hands it to another thread, or wants to compare it with the following one. All of those hold the same reference, and the next broadcast writes over the fields that they are about to read.

Suppose a start has been recorded and an update has set `extraValue` to 40, so `lastState` holds action 2 and `extraValue` 40. A subscriber to `consumer` keeps that object. Another update then sets `extraValue` to 55. Under the present lines the kept object and the new one are the same instance, both read 55, and the difference of 15 is lost. With a copy taken at publication, the kept state still reads 40 and the new one reads 55, so the comparison means something.

The second half of the need is the comparison itself. The only derived stream in the companion is `batteryStatus`, which carries the action code alone and says nothing about `type` or `extraValue`. It also emits for every published state, so an update that keeps the action code repeats the previous code. A subscriber that cares about what moved would have to remember the last state on its own, and today that bookkeeping cannot work at all because of the shared instance. The two parts therefore belong together: fixed values first, then a stream of consecutive pairs built on them.

I take the copy inside `notifyConsumer`, through a new `ReceiverState` constructor that copies `action`, `type` and `extraValue` from another state. `notifyConsumer` is public and accepts any `ReceiverState`, so copying there covers every state that goes through it, whether or not it is `lastState`. All three fields have to be carried over. The existing two-argument constructor takes only the action and `extraValue`, so using it for the copy would reset `type` to its initial -1.

An alternative is to make `ReceiverState` immutable and replace `lastState` on each broadcast. That is cleaner in principle, but the fields are public `var`s, and other code probably can write them or hold on to `lastState`. Turning them into `val`s would be an incompatible change for a goal that a copy already reaches. The cost of staying compatible is that a subscriber can still write to the copy it receives, and other subscribers would see that, but no later broadcast alters it any more.

For the pairs I add a small class, `StateChange`, with `previous`, `current`, one flag per field, and `anyChanged` for the case where any of them differs. The new `stateChanges` property maps each state to a `StateChange` of that state with itself, then uses `scan` to join the `current` of the last element to the `current` of the next, and finally skips the first element. Each subscription keeps its own memory of the last state, so subscribers that arrive at different times do not disturb each other, and no additional shared field is needed in the companion.

I considered `buffer(2, 1)` for the same job. It would work, but it passes lists around and emits a shorter list at completion, which would then need filtering. Working out the previous state in `notifyConsumer` is also possible, but then the relay would have to carry pairs, and that would change what existing subscribers to `consumer` receive.

The skip rests on the relay handing its current value to a new subscriber, which its seed `ReceiverState(1, 0)` strongly suggests but which should be checked. That replayed value then becomes the `previous` of the first change and is not reported as a change of its own. If the relay did not replay, the first broadcast after subscribing would only serve as the starting point and its change would be missed.

One oddity becomes visible in the new stream. The seed has action 1, while `lastState` is built with the empty constructor and starts at action 0. If the very first broadcast is an update with `extraValue` 40, it keeps action 0, so `batteryStatus` emits 0 today and still emits 0 afterwards. The first `StateChange` then goes from action 1 to action 0, and `actionChanged` is true although no start or stop has happened. Aligning the two starting values would change the codes that `batteryStatus` delivers, so I leave them alone and describe the effect in the comment on `consumer`.

`BatteryStatusWatcher` creates a receiver and takes its disposable from a subscription that starts at the `ActionReceiver` companion, most likely on `batteryStatus`. It compiles as before and gets the same codes, because the copy carries the same action. What a caller can notice is identity: a state received from `consumer` is no longer the same object as `lastState`, so code that kept it as a live view would have to read `lastState` instead. The header comment and the one on `lastState` both describe the old hand-over and need to follow.

A test should publish a state through `notifyConsumer`, modify that same object, publish it again, and assert that the first received state still has its old `action`, `type` and `extraValue`. For `stateChanges` it should check that nothing arrives on subscribing alone, that moving `extraValue` from 40 to 55 sets only `extraValueChanged` and `anyChanged`, and that publishing identical values still emits an element with every flag false. Because `consumer` lives in the companion and survives between tests, each test should publish its own starting state before it subscribes and not count on the seed.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts carrying an update, start or stop action and records them in one shared
- * ReceiverState, then publishes that state through a lazily created ValueRelay. Start and stop set
- * the action code to 2 or 4 and call handleState first, which may send a message through
- * EventBroadcaster depending on the AppInfoList switch and foreground flags. Updates keep the
- * current action code and only refresh extraValue and type. batteryStatus maps each published
- * state to its action code as an Observable.
+ * ReceiverState, then publishes a copy of that state through a lazily created ValueRelay. Start
+ * and stop set the action code to 2 or 4 and call handleState first, which may send a message
+ * through EventBroadcaster depending on the AppInfoList switch and foreground flags. Updates keep
+ * the current action code and only refresh extraValue and type. batteryStatus maps each published
+ * state to its action code as an Observable, and stateChanges pairs each published state with the
+ * one before it.
  */
 package app.broadcast
 
@@ -25,30 +26,77 @@
 
         constructor()
 
+        /**
+         * Copies every field of another state, so the copy keeps its values when the other one is
+         * written to later.
+         */
+        constructor(other: ReceiverState) {
+            this.action = other.action
+            this.type = other.type
+            this.extraValue = other.extraValue
+        }
+
         constructor(goAction: Int, extraValue: Int) {
             this.action = goAction
             this.extraValue = extraValue
         }
     }
 
+    /**
+     * Two states that were published directly one after the other, with a flag for each field that
+     * tells whether its value differs between them.
+     */
+    class StateChange(val previous: ReceiverState, val current: ReceiverState) {
+        val actionChanged: Boolean
+            get() = previous.action != current.action
+
+        val typeChanged: Boolean
+            get() = previous.type != current.type
+
+        val extraValueChanged: Boolean
+            get() = previous.extraValue != current.extraValue
+
+        /**
+         * False when a broadcast only repeated the values that were already published.
+         */
+        val anyChanged: Boolean
+            get() = actionChanged || typeChanged || extraValueChanged
+    }
+
     companion object {
         /**
-         * One mutable instance is held in the companion, so every receiver object writes to it and
-         * each broadcast passes this same object to the relay.
+         * One mutable instance is held in the companion, so every receiver object writes to it.
+         * notifyConsumer hands the relay a copy, so a state that was published earlier keeps its
+         * values when the next broadcast is recorded here.
          */
         val lastState = ReceiverState()
 
         /**
          * The relay is seeded with a separate state whose action is 1 and extraValue is 0.
+         * lastState starts with action 0 instead, so an update that arrives before any start or
+         * stop is published with action 0 and appears in stateChanges as a change from 1 to 0.
          */
         val consumer by lazy { ValueRelay(ReceiverState(1, 0)) }
 
         val batteryStatus: Observable<Int>
             get() = consumer.map { it.action }
+
+        /**
+         * Emits one StateChange for each state published after subscribing. The state that the
+         * relay already holds at that moment is not emitted by itself, it only serves as the
+         * previous state of the first change. Repeated values are emitted too, with all flags
+         * false.
+         */
+        val stateChanges: Observable<StateChange>
+            get() = consumer.map { StateChange(it, it) }
+                .scan { last, next -> StateChange(last.current, next.current) }
+                .skip(1)
     }
 
     fun notifyConsumer(state: ReceiverState) {
-        consumer.accept(state)
+        // The caller may go on writing to its object, so subscribers get a copy with the values
+        // of this moment.
+        consumer.accept(ReceiverState(state))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
